Replies are read only through parseXML, which hands back whatever the last text node of the response is. If the server indents its reply or answers with a SOAP fault, callers get whitespace or the fault message instead of the operation's result. Callers should be able to ask for the text of one named element of the reply, such as the operation's result element, and get "" when it is absent. The current last-text-node reading must keep working exactly as it does today.

Today parseXML walks every event of the response and overwrites sRet on each TEXT event, so it returns the last text node in the document. That works only while the server sends the result as the final piece of text in a compact envelope. The parser is namespace-aware and non-validating, so whitespace between elements probably arrives as an ordinary TEXT event. For a reply where the result element is followed by a newline and some spaces before the closing response tag, the method returns those spaces. For a SOAP fault it returns the last text of the fault body. Either string then goes to Gson or to whatever the caller does next, far from where the real problem is.

I want a second way to read a reply: an overload of parseXML that takes the local name of the element wanted. It collects the text found inside the first element with that name and returns it at that element's end tag. If the element never appears, it returns "". I am not changing the one-argument parseXML. Callers such as FragmentMaoObraCorretiva pass a whole reply to it and depend on the last-text behaviour, and webServiceValido does the same. Switching webServiceValido to a named result element would change which servers count as valid, and nobody has asked for that. The new overload is opt-in, so callers can move to it one at a time.

Both methods need the same factory setup: newInstance, setNamespaceAware(true), newPullParser and setInput over a StringReader. I am moving that setup into a small private static helper next to parametro. Otherwise the two methods would carry a copy each and could drift apart on namespace awareness. The old method keeps its loop, its "" default and its exceptions. Because the parser is namespace-aware, getName returns the local name, so a caller passes something like GetUsuariosResult without a prefix.

Some edge cases. Text from child elements inside the named element is appended too, which is harmless for the flat results this service sends. If the name appears twice, only the first occurrence counts. A null name would throw from equals, so callers must pass a real name. A null response fails in StringReader exactly as it does now. A self-closing element gives "", which matches what the method returns when the element is missing.

Here are two examples for a test to pin down. First, a compact reply ending in <GetXResult>[{"a":1}]</GetXResult></GetXResponse>. The old call returns [{"a":1}], and the new call with "GetXResult" returns the same. Second, the same reply with "\n  " between </GetXResult> and </GetXResponse>. The old call returns "\n  ", while the new call still returns [{"a":1}]. A test should also cover a fault reply, where the new call gives "" and the old call gives the fault text, and should check that the one-argument result is unchanged for all three inputs.

@@ -46,11 +46,8 @@
 
     // Returns the text of the last text node in the SOAP response, or "" when there is none
     public String parseXML(String XMLResonse) throws XmlPullParserException, IOException {
-        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         String sRet = "";
-        factory.setNamespaceAware(true);
-        XmlPullParser xpp = factory.newPullParser();
-        xpp.setInput(new StringReader(XMLResonse));
+        XmlPullParser xpp = novoParser(XMLResonse);
         int eventType = xpp.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.TEXT) {
@@ -59,6 +56,26 @@
             eventType = xpp.next();
         }
         return sRet;
+    }
+
+    // Returns the text inside the first element with local name elemento (e.g. "GetUsuariosResult"),
+    // or "" when the response has no such element
+    public String parseXML(String XMLResonse, String elemento) throws XmlPullParserException, IOException {
+        XmlPullParser xpp = novoParser(XMLResonse);
+        StringBuilder sb = new StringBuilder();
+        boolean dentro = false;
+        int eventType = xpp.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && elemento.equals(xpp.getName())) {
+                dentro = true;
+            } else if (eventType == XmlPullParser.END_TAG && elemento.equals(xpp.getName())) {
+                return sb.toString();
+            } else if (dentro && eventType == XmlPullParser.TEXT) {
+                sb.append(xpp.getText());
+            }
+            eventType = xpp.next();
+        }
+        return "";
     }
 
     /**
@@ -296,4 +313,12 @@
         String texto = String.valueOf(valor).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
         return "<" + nome + ">" + texto + "</" + nome + ">";
     }
+
+    private static XmlPullParser novoParser(String xml) throws XmlPullParserException {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XmlPullParser xpp = factory.newPullParser();
+        xpp.setInput(new StringReader(xml));
+        return xpp;
+    }
 }
